When a filter or the selected list changes on the media list screen, the applied-filter chips pop in and out abruptly, so it is hard to see what changed. Once the initial reveal has run, chips should fade and their neighbours slide into place.

The chip section writes straight to the views. For example, `listChip` goes from `View.GONE` to `View.VISIBLE` as soon as `selectedList` is non-null, and its text is set at once. Nothing captures the arrangement beforehand, so the next layout shows the final result in a single step. When one chip vanishes, any chips beside it jump, and the user has to work out which filter went away.

The file already imports `Fade` and `TransitionManager`, so a delayed transition on `b.chipGroup` fits better than animating each chip by hand. `Fade` alone would leave the neighbours jumping, which is why I pair it with `ChangeBounds`. The transition has to begin before `listChip` is touched, because `beginDelayedTransition` records the visibility and bounds the chips have at that moment. If it began later, a chip that had just been made visible would be recorded as already shown and would not fade in.

The collector already receives the previous state in `value.first`, so comparing its `filters` and `selectedList` with the current ones tells whether the chips have a reason to move. Suppose `selectedList` goes from null to a list named "Watching" after the reveal. Today the chip simply appears; with the change, `filtersChanged` is true and the chip fades in over 200 ms. If only loading flags differ and both compared values are equal, `filtersChanged` is false and no transition starts. This relies on the filters type having value equality, which is probably so; without it, the cost is only an extra transition that has nothing to animate.

I keep the animation off until `revealAnimationsRan` is true, so it does not compete with the one-time reveal. The header comment says that only the current state is read, which stops being true, so it has to change too. The layout still has to be checked: a chip that sits outside `chipGroup` would keep changing instantly. A test should pin down that a changed list or filter after the reveal starts the transition, and that equal states, or any change before the reveal, do not.

@@ -1,6 +1,7 @@
 /*
- * Syncs the media-list screen's views with each pair of UI states, reading only the current one
- * (value.second). It toggles the progress indicator, refreshes the controls through
+ * Syncs the media-list screen's views with the current state of each pair of UI states
+ * (value.second). The previous state (value.first) only decides whether the filter chips animate
+ * to their new arrangement. Each emission toggles the progress indicator, refreshes the controls through
  * MediaList4Activity.updateControls and shows any API error. The first time data loads without
  * error, and before revealAnimationsRan is set, it runs a one-time reveal of the bottom bar, fab,
  * list and toolbar menu. On every emission it then applies the list theme's decoration and view
@@ -10,6 +11,7 @@
 package moe.galraria.aluminium.v1.features.medialist.ui
 
 import android.view.View
+import androidx.transition.ChangeBounds
 import androidx.transition.CircularPropagation
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -279,6 +281,20 @@
 
         val search = filters.search
 
+        // After the reveal, a change of filters or list fades chips in and out while the others
+        // slide into place. This must begin before any chip is touched, since it captures the
+        // current arrangement.
+        val filtersChanged = before.filters != filters || before.selectedList != selectedList
+        if (revealAnimationsRan && filtersChanged) {
+            val chipTransition = TransitionSet().apply {
+                addTransition(Fade())
+                addTransition(ChangeBounds())
+                setDuration(200L)
+                setInterpolator(fastOutExtraSlowInInterpolator())
+            }
+            TransitionManager.beginDelayedTransition(b.chipGroup, chipTransition)
+        }
+
         // toplevel chips: lists and search
         b.listChip.apply {
             visibility = if (selectedList == null) View.GONE else View.VISIBLE
